The default settings in FormatBuilder are hard to audit. Fields are declared in two separate blocks, one above and one below the constructors, in no clear order. The no-argument constructor then sets about two dozen defaults one line at a time in a scattered order. It also explicitly zeroes state and flags, which are already 0.

To check which fields start at -1, which at 0 and which have special values, a reader has to cross-reference the whole file. I'd like the declarations grouped by kind and the defaults grouped by value.

Every default, every field name and type, and the behaviour of the int constructor must stay exactly as they are today.

The class is a plain bag of public fields with two constructors. The int constructor deliberately does nothing, so every field keeps its Java default. The no-argument constructor sets `defaultStyle` to `ArrayFrozenList.EMPTY` and then assigns one field per line. Eighteen int fields are set to -1 and two floats to -1.0f. The exceptions are `repeatMode` at 1, `volume` at 1.0f and `durationMicros` at `Long.MAX_VALUE`. It also writes `state = 0` and `flags = 0`, which change nothing, because there are no field initializers and both fields are already 0.

The awkwardness is structural rather than a bug. About half of the fields, from `subtitle` down to `volume`, are declared after the constructors. That block mixes strings, a list, a boolean, ints and a float. The top block has its own order by kind.

The assignments in the constructor follow neither declaration order nor value. For example, `channelMask` and `audioSession` lead, `zoom` sits between `aspectRatio` and `bitrate`, and `channels` comes last. To answer "does `bufferCount` get a default?" I have to scan 25 lines and fail to find it. The constructor's javadoc answers that one case by hand.

My plan is to merge the two declaration blocks by kind. `hasAudio` goes next to `enabled`. `subtitle`, `mimeType`, `description`, `tags` and `defaultStyle` follow the other strings after `title`. The int fields from the lower block go after `bitrate`, and `volume` goes after `aspectRatio`. The lower block then disappears.

In the constructor, I collapse the -1 defaults into a handful of chained assignments grouped by theme. Audio sizes come first, then index and offset bounds, video geometry, quality, priority and bitrate, buffers, and finally audio routing. The two floats go in their own chain at -1.0f. The three exceptional values stay as separate lines. I drop the two explicit zero writes and reword the comment to say that state and flags simply keep their Java default of 0.

I considered field initializers, which would remove the constructor body almost entirely. They are ruled out because they also run for the int constructor. That would silently give objects built with `new FormatBuilder(0)` the same -1 and 1.0f defaults, which the javadoc on that constructor explicitly says they must not have.

A private helper method that performs the same assignments would only move the duplication somewhere else. Chained assignments keep the one-value-per-line-group reading that I want, and they stay in the file's plain style. I keep int chains and float chains separate. Mixing them would still compile through widening, but it would blur which literal each field gets.

I leave the `FrozenListIterator listBuilder = ImmutableList.EMPTY_ITERATOR;` line alone. It is unused locally, but reading that static field may trigger class initialization elsewhere. That is outside the purpose of this tidy-up, so it stays.

Nothing observable changes for callers. Fields are public and accessed by name. `Format`'s constructor reads `mimeType`, `language`, `flags`, `state` and `channels`. `MagicExtractor` writes `codecName` and `containerName` on a default-constructed builder. The collections test writes `language` and `flags`. All of these names and types stay identical.

Declaration order inside a class is not part of any contract that Java guarantees to reflection. It is probably not relied on anywhere, though a quick search for reflective use of this class is worth doing.

For a concrete check, take `new FormatBuilder()` before and after. In both cases `channels`, `startOffset`, `zoom` and `channelMask` are -1, `frameRate` is -1.0f, `volume` is 1.0f, `repeatMode` is 1 and `durationMicros` is `Long.MAX_VALUE`. `state`, `flags`, `width`, `height`, `maxWidth`, `maxHeight` and `bufferCount` are 0. `hasAudio` is false, and `defaultStyle` is `ArrayFrozenList.EMPTY`.

For `new FormatBuilder(0)`, before and after, every numeric field is 0 or 0.0f, `durationMicros` is 0, and `defaultStyle` is null.

I verify the chains by counting. The old code sets exactly these 18 int fields to -1: `channelMask`, `audioSession`, `zoom`, `bitrate`, `quality`, `priority`, `endIndex`, `startIndex`, `videoHeight`, `videoWidth`, `maxBuffer`, `minBuffer`, `rotation`, `endOffset`, `startOffset`, `sampleSize`, `sampleRate` and `channels`. The new chains contain those same 18 names and no others.

The javadoc above the no-argument constructor stays true as written. Width, height, maxWidth, maxHeight and bufferCount are still never assigned, and videoWidth and videoHeight still start at -1. Only the inline comment needs rewording.

A test that pins this down should build one object with each constructor and assert every numeric field's value in a single table. That table is exactly what the regrouped constructor now lets a reviewer compare against by eye. It should also assert that the int constructor leaves `durationMicros` at 0 and `volume` at 0.0f, so a later move to field initializers would be caught.

@@ -8,6 +8,7 @@
 
 public final class FormatBuilder {
     public boolean enabled;
+    public boolean hasAudio;
     public int flags;
     public int state;
     public int quality;
@@ -22,6 +23,11 @@
     public String containerName;
     public String language;
     public String title;
+    public String subtitle;
+    public String mimeType;
+    public String description;
+    public List tags;
+    public ImmutableList defaultStyle;
     public ColorInfo colorInfo;
     public DrmInfo drmInfo;
     public int width;
@@ -30,60 +36,7 @@
     public int sampleRate;
     public int sampleSize;
     public int bitrate;
-    public float frameRate;
-    public float aspectRatio;
-    public long durationMicros;
-
-    /**
-     * width, height, maxWidth, maxHeight and bufferCount are not set here and stay 0, unlike
-     * videoWidth and videoHeight, which start at -1.
-     */
-    public FormatBuilder() {
-        FrozenListIterator listBuilder = ImmutableList.EMPTY_ITERATOR;
-        this.defaultStyle = ArrayFrozenList.EMPTY;
-        // Besides state and flags at 0, numeric fields start at -1 or -1.0f; repeatMode 1, volume
-        // 1.0f and durationMicros Long.MAX_VALUE are the exceptions.
-        this.state = 0;
-        this.flags = 0;
-        this.channelMask = -1;
-        this.audioSession = -1;
-        this.repeatMode = 1;
-        this.volume = 1.0f;
-        this.aspectRatio = -1.0f;
-        this.zoom = -1;
-        this.bitrate = -1;
-        this.durationMicros = Long.MAX_VALUE;
-        this.quality = -1;
-        this.priority = -1;
-        this.endIndex = -1;
-        this.startIndex = -1;
-        this.frameRate = -1.0f;
-        this.videoHeight = -1;
-        this.videoWidth = -1;
-        this.maxBuffer = -1;
-        this.minBuffer = -1;
-        this.rotation = -1;
-        this.endOffset = -1;
-        this.startOffset = -1;
-        this.sampleSize = -1;
-        this.sampleRate = -1;
-        this.channels = -1;
-    }
-
-    /**
-     * Leaves durationMicros at 0 and volume at 0.0f, so objects built this way differ from the
-     * no-argument defaults.
-     */
-    public FormatBuilder(int unused) {
-    }
-
-    public String subtitle;
-    public List tags;
-    public String mimeType;
-    public String description;
-    public ImmutableList defaultStyle;
     public int zoom;
-    public boolean hasAudio;
     public int bufferCount;
     public int videoHeight;
     public int videoWidth;
@@ -95,5 +48,36 @@
     public int audioSession;
     public int rotation;
     public int repeatMode;
+    public float frameRate;
+    public float aspectRatio;
     public float volume;
+    public long durationMicros;
+
+    /**
+     * width, height, maxWidth, maxHeight and bufferCount are not set here and stay 0, unlike
+     * videoWidth and videoHeight, which start at -1.
+     */
+    public FormatBuilder() {
+        FrozenListIterator listBuilder = ImmutableList.EMPTY_ITERATOR;
+        this.defaultStyle = ArrayFrozenList.EMPTY;
+        // Numeric fields start at -1 or -1.0f; repeatMode 1, volume 1.0f and durationMicros
+        // Long.MAX_VALUE are the exceptions. state and flags keep their Java default of 0.
+        this.channels = this.sampleRate = this.sampleSize = -1;
+        this.startIndex = this.endIndex = this.startOffset = this.endOffset = -1;
+        this.videoWidth = this.videoHeight = this.rotation = this.zoom = -1;
+        this.quality = this.priority = this.bitrate = -1;
+        this.minBuffer = this.maxBuffer = -1;
+        this.channelMask = this.audioSession = -1;
+        this.frameRate = this.aspectRatio = -1.0f;
+        this.repeatMode = 1;
+        this.volume = 1.0f;
+        this.durationMicros = Long.MAX_VALUE;
+    }
+
+    /**
+     * Leaves durationMicros at 0 and volume at 0.0f, so objects built this way differ from the
+     * no-argument defaults.
+     */
+    public FormatBuilder(int unused) {
+    }
 }
